IconSpan always pins the icon to the top of the line, and setMarginTop is the only way to move it down. Callers who want the icon centred beside the text, resting on the text baseline or flush with the bottom of the line have to guess a pixel margin. That margin breaks as soon as the text size, line spacing or icon height changes. I want a vertical alignment choice on the builder: top (today's behaviour and the default), center, bottom or baseline. The top margin should still apply as an extra downward offset. Existing callers must keep getting exactly what they get today.

Right now `draw` places the icon at a fixed rectangle: left edge `x`, top edge `top + marginTop`, width `scaledWidth`, height `iconHeight`. The whole bitmap, described by `srcRect`, is scaled into that rectangle. The only vertical input is `top`, the top of the line. The `y` (baseline) and `bottom` arguments that the framework passes to `ReplacementSpan.draw` are ignored. So the icon is glued to the line top, and the builder's `setMarginTop` is the only way to nudge it down.

That works when the caller knows the exact line geometry, but a fixed margin is fragile. Take a line where `top` is 0, `bottom` is 60, the baseline `y` is 45, and the icon is 30 high. To centre the icon you need a margin of 15. To sit it on the baseline you also need 15, and to put it at the bottom you need 30. Change the text size or line spacing and all three numbers change, while the margin stays put, so the icon drifts. The values that decide those offsets are already handed to `draw`. The span simply doesn't use them.

My plan is a small set of vertical alignment modes, exposed as public int constants in the style Android uses for `DynamicDrawableSpan.ALIGN_BASELINE`/`ALIGN_BOTTOM`. The modes are top, center, bottom and baseline. They are backed by an `@IntDef` source-retention annotation so lint flags bad values passed to the new builder setter. `IntDef` comes from androidx.annotation, which the file already uses for `IntRange` and `NonNull`. The annotation also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The import block therefore gains three lines.

I keep ints rather than an enum because the file already works with plain ints and androidx range annotations, and the platform's own spans use int alignment constants. An enum would also work, but it would look out of place next to `@IntRange` and add allocation-free nothing. I also considered working out the offset once in the builder. That can't be done, because the line geometry is only known at draw time, and one span can be drawn on lines of different heights. So the decision has to happen inside `draw`.

In `draw` I compute an `iconTop` with a switch on the alignment. Top gives `top`, as today. Center gives `top + (bottom - top - iconHeight) / 2f`; I use a float division so an odd leftover doesn't lose half a pixel, since `bounds` is a `RectF` anyway. Bottom gives `bottom - iconHeight`, and baseline gives `y - iconHeight`. After the switch I add `marginTop` to whatever was chosen. The existing setter keeps its meaning as "push the icon down by this much" and is still useful for fine-tuning. Then `bounds` is set from `iconTop` to `iconTop + iconHeight`. The existing comment about drawing at an offset from the line top becomes false for the non-top modes, so I rewrite it to describe the alignment plus the extra offset.

On the default: the field starts at `ALIGN_TOP`, and the switch's top and default branches both yield `top`. Every span built today, which never calls the new setter, gets `top + marginTop` exactly as before. The `default` branch also covers any stray int that slips past the lint check, so an out-of-range value falls back to today's behaviour instead of throwing. `getSize` stays unchanged, since alignment has no effect on width.

Worked example with `top` 0, `bottom` 60, `y` 45, `iconHeight` 30 and `marginTop` 0. Today the rectangle runs from 0 to 30. Under the new code, top still gives 0 to 30 and center gives 15 to 45. Bottom gives 30 to 60, and baseline gives 15 to 45, so the icon sits on the text baseline. With `marginTop` 4 and center alignment the rectangle becomes 19 to 49. A second case: if the line is shorter than the icon, say `top` 0, `bottom` 20, `iconHeight` 30, then center gives an `iconTop` of -5. The icon overflows equally above and below, which is the honest result. `getSize` never touches the font metrics, so the line is not grown to fit the icon. That is unchanged and outside this task.

One subtlety is that `top` and `bottom` in `draw` include line spacing extras on some layouts, so center and bottom are relative to the full line box, not just the glyphs. Baseline avoids that by anchoring to `y`, which is why I want it as a separate mode rather than folding it into bottom. I keep the numbering with top as 0 so that a freshly constructed span and the field's default agree without relying on Java's zero-initialisation by accident. I still set the initial value explicitly for readability.

For the builder, I add a setter that takes the annotated int and returns `this`, matching `setIntervalWidth` and `setMarginTop`. Both constructors go through the private `Builder(IconSpan)` constructor, so nothing there needs to change. The new field simply starts at its default. Tests should pin down four things. First, a span built without the setter draws into the same `bounds` as before for a sample top and margin. Second, each of the four modes yields the rectangles from the example above. Third, `marginTop` is added on top of every mode. Fourth, `getSize` returns `scaledWidth + intervalWidth` regardless of alignment. A mocked `Canvas` capturing the `RectF` passed to `drawBitmap` is enough for all of them.

@@ -10,14 +10,41 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 图标 Span
  */
 public class IconSpan extends ReplacementSpan {
 
+    /**
+     * 图标顶部与行顶部对齐（默认）
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * 图标在行内垂直居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 图标底部与行底部对齐
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * 图标底部与文字基线对齐
+     */
+    public static final int ALIGN_BASELINE = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM, ALIGN_BASELINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlignment {
+    }
+
+    private int verticalAlignment = ALIGN_TOP;
     private int iconHeight;
     private int scaledWidth;
     private int intervalWidth;
@@ -31,8 +58,27 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // 将整张图片缩放绘制到从行顶偏移 marginTop 处的区域
-        bounds.set(x, top + marginTop, x + scaledWidth, top + marginTop + iconHeight);
+        // 按垂直对齐方式计算图标顶部位置
+        float iconTop;
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+                iconTop = top + (bottom - top - iconHeight) / 2f;
+                break;
+            case ALIGN_BOTTOM:
+                iconTop = bottom - iconHeight;
+                break;
+            case ALIGN_BASELINE:
+                iconTop = y - iconHeight;
+                break;
+            case ALIGN_TOP:
+            default:
+                iconTop = top;
+                break;
+        }
+        // marginTop 作为额外的向下偏移
+        iconTop += marginTop;
+        // 将整张图片缩放绘制到对齐后的区域
+        bounds.set(x, iconTop, x + scaledWidth, iconTop + iconHeight);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // 开启位图过滤
         paint.setFilterBitmap(true);
@@ -89,6 +135,11 @@
             return this;
         }
 
+        public Builder setVerticalAlignment(@VerticalAlignment int alignment) {
+            span.verticalAlignment = alignment;
+            return this;
+        }
+
         public IconSpan build() {
             return span;
         }
